The exam details panel can show information that does not belong to the area currently selected. After one area loads, picking another leaves the old dates, cost and rules link on screen while the new lookup runs, and keeps them there if it fails. Also, once a paper without a duration hides the duration row, a later paper that has a duration never shows it again. The panel should always match the current selection.

When the user picks an area, the picker callback stores the new province and city codes, sets `data` to null and calls `signPaperInfo`. Clearing `data` blocks `enrollOnClicked` until the new lookup succeeds. Nothing on screen is cleared, though. `enrollInfomationTextLayout` stays visible with the previous paper's enroll time, exam time, duration and cost, and `ruleWordUrl` still points at the previous paper's rules. If the lookup returns a non-zero code or fails to connect, the only feedback is the error toast from `Tools.resultErrorMessage` or `Tools.connectFailure`. The stale panel stays up and the warning text still opens the old rules. Meanwhile, tapping enroll says "请选择招考地区" even though details are plainly displayed. Concretely, if area A loads with cost 100 and area B then fails, the screen keeps showing "100元" under B's name, and the enroll button refuses to continue.

The second problem is in `initEnrollInfomation`. When `getExamMin()` is zero or less, it sets the duration row layout to GONE. The other branch only sets the text and never restores the row. Suppose area A's paper has examMin 0 and area B's has 90. After picking B, the text view holds "90分钟", but the row is still GONE, so the duration never appears. Both problems come from the same assumption: that the panel is filled only once. In fact the picker can fill it any number of times.

For the selection step, I reset the panel to its initial state at the moment `data` is cleared. That means hiding the details layout, showing the no-area layout, hiding the warning text and nulling `ruleWordUrl`. A successful lookup already reverses all of this, because `initEnrollInfomation` makes the details layout and warning visible and sets `ruleWordUrl` again. One alternative is to clear the panel only in the error branches of `signPaperInfo`. That would still show old details during the request, and both the failure callback and the non-zero-code branch would need the same lines. Resetting at selection time covers every outcome in one place and matches how `data` is already handled. For the duration row, I look up the layout once before the branch and set it VISIBLE in the else branch. Recomputing visibility on every fill is simpler than trying to remember what an earlier paper did.

Some things stay as they are. `isCanOthers` needs no reset, because it is only forwarded together with `data`, and `data` is null until the next success. The enroll button style, the toasts and the request parameters are unchanged. The existing comments on clearing `data` and on the duration row stay true. I extend the duration comment to explain why the row is shown again. The test that calls `showLocationPicker(null)` and `enrollOnClicked(null)` is unaffected, since neither path changes when no area list has loaded.

A test should cover three sequences. First, a successful lookup followed by a failed one should leave the no-area layout visible, the warning hidden and `ruleWordUrl` null. Second, a paper with examMin 0 followed by one with 90 should leave the duration row visible with the text "90分钟". Third, the reverse order should still hide the row.

@@ -306,6 +306,13 @@
                 // Clearing data before the new lookup keeps enrollOnClicked blocked until paper
                 // info for this area has arrived.
                 ExamEnrollInfomationActivity.this.data = null;
+                // The previous area's details and rules must not stay on screen while the new
+                // lookup runs or if it fails; the no-area layout shows until it succeeds.
+                ExamEnrollInfomationActivity.this.ruleWordUrl = null;
+                enrollInfomationTextLayout.setVisibility(View.INVISIBLE);
+                enrollInfomationNoAreaLayout.setVisibility(View.VISIBLE);
+                TextView warningTextView = findViewById(R.id.enroll_infomation_inner_warning);
+                warningTextView.setVisibility(View.INVISIBLE);
                 signPaperInfo();
             }
         }).setTitleText("报考地区")
@@ -429,10 +436,13 @@
         examTimeTextView.setText(data.getExamStartDateVal() + "-" + data.getExamEndDateVal());
 
         // A duration of zero or less hides the whole duration row; 90 would be shown as "90分钟".
+        // The row is shown again for a later paper with a duration, since an earlier paper may
+        // have hidden it.
+        RelativeLayout spendTimeLayout = findViewById(R.id.enroll_infomation_inner_spendTime_layout);
         if (data.getExamMin() <= 0) {
-            RelativeLayout spendTimeLayout = findViewById(R.id.enroll_infomation_inner_spendTime_layout);
             spendTimeLayout.setVisibility(View.GONE);
         } else {
+            spendTimeLayout.setVisibility(View.VISIBLE);
             TextView spendTimeTextView = findViewById(R.id.enroll_infomation_inner_spendTime);
             spendTimeTextView.setText(data.getExamMin() + "分钟");
         }
